The alarms card in the help center prints the alarm count in full, however large it is. Very large counts make a poor at-a-glance subtitle. Counts above 99 should read "99+"; counts up to 99 and the "none" text stay as they are.

The alarms card's subtitle has two cases today. A count of zero takes the translated none text, or R.string.core_none when there is no translation. Every other count goes straight through String.valueOf(alarmCount), with no upper limit, so the subtitle grows with the number. On an overview card the user mainly needs to know whether there are none, a few or a great many, and the exact figure past a hundred adds little. How the card itself lays out a long subtitle still has to be checked, but the wish for a compact text holds either way.

I cap only the displayed text. Clamping alarmCount where it is computed would be shorter, but then 250 alarms would read as exactly 99, which is wrong; the plus sign is what keeps the text honest. The limit goes into a private constant next to DEFAULT_FLAGS, and the choice of text goes into a small static alarmCountText method. That method needs no composer, so it can be called from the existing else branch without touching the replaceable group around it. DEFAULT_FLAGS is read by HelpCenterRefreshLambda, so it keeps its name and value.

The boundary matters most. The comparison is strictly greater than, so a count of 99 still gives "99", and 100 is the first to give "99+". With 3 alarms the subtitle is "3" both before and after. With 250 it is "250" today and becomes "99+". Zero never reaches the new method, because the none branch handles it first. The plus sign is a plain literal, not a string resource, because the digits beside it are not localised here either.

The comment above the branch says any other count is shown as its decimal string, which stops being true, so it has to describe the cap as well. A test should pin alarmCountText at 1, 99, 100 and a much larger value. The method is package-private, so a test in the same package can call it directly, probably without composing the screen.

@@ -72,6 +72,21 @@
      */
     public final Lazy viewModelLazy;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Largest alarm count that the alarms card shows as an exact number.
+     */
+    private static final int MAX_SHOWN_ALARMS = 99;
+
+    /**
+     * Text for a non-zero alarm count: the number itself up to MAX_SHOWN_ALARMS, and
+     * MAX_SHOWN_ALARMS followed by a plus sign above it.
+     */
+    static String alarmCountText(final int alarmCount) {
+        if (alarmCount > MAX_SHOWN_ALARMS) {
+            return MAX_SHOWN_ALARMS + "+";
+        }
+        return String.valueOf(alarmCount);
+    }
 
     public HelpCenterFragment() {
         HelpCenterFragmentProvider fragmentProvider = new HelpCenterFragmentProvider(this);
@@ -196,7 +211,8 @@
             composerImpl.startReplaceableGroup(-99540237);
             String alarmsSubtitle;
             // Zero alarms show the translated none text or R.string.core_none. Any other count is
-            // shown as its decimal string; for example, 3 becomes "3".
+            // shown as its decimal string, capped for large counts; for example, 3 becomes "3"
+            // and 250 becomes "99+".
             if (alarmCount == 0) {
                 String value = null;
                 final HelpCenterViewModel.HelpCenterTranslations translations2 = state.getValue().translations;
@@ -208,7 +224,7 @@
                 }
             }
             else {
-                alarmsSubtitle = String.valueOf(alarmCount);
+                alarmsSubtitle = alarmCountText(alarmCount);
             }
             composerImpl.endReplaceableGroup();
             // The tap handler is HelpCenterNavigateToAlarmsLambda bound to this fragment, and
